Not every cast stream offers all four clarity levels. The settings panel still always shows standard, high, ultra and 1080P. Tapping a level the stream lacks still switches to it and shows a success toast. The screen opening the panel should be able to say which levels exist, so the others are hidden. The level now playing should stay visible, so the panel always shows what is active.

Today the clarity row is fixed. setSharpnessInfo reads the stored code from QualityPrefs and disables the one button that matches it: FD for sharpnessLd, LD for sharpnessSd, SD for sharpnessHd and HD for sharpness1080. It never changes visibility. So every level other than the current one can be tapped whatever the cast source offers. The click handler then writes the code to the cast controller and to QualityPrefs and toasts that the switch happened. The panel has no way to know which levels exist, so the only fix is to let the caller tell it.

I want an opt-in method, setSupportedClarities, that takes the clarity codes. These are the same strings QualityPrefs and the cast controller already use, so callers need no new vocabulary. The codes are kept in a field, mSupportedClarities. A null value there means "show everything". I could instead disable the unsupported buttons, but disabled already means "this is current" in this row, so that would be confusing. Hiding them with GONE lets the LinearLayout close the gap. A tapped hidden button cannot happen, so btnClick needs no new check.

The visibility pass runs in two places. The setter calls it at once, so the order against initData does not matter. setSharpnessInfo also calls it at its end, so a later initData re-applies the rule after the stored clarity has changed. In setSharpnessInfo it runs only when mSupportedClarities is non-null. That way existing callers, who never call the setter, keep whatever visibility the layout gives the buttons. Passing null to the setter sets all four back to visible.

Edge cases: the stored current code always stays visible, even when it is not in the list. Otherwise the disabled "current" marker could vanish and the row would hide what is playing. An empty list therefore leaves only the current button. A null element in the list simply matches nothing. A null stored clarity is handled without error, because code.equals(current) is called on the non-null constant. setSharpnessInfo itself would still throw on that value before reaching this pass, and that is unchanged. A test should pin the mapping per button, the current code always staying visible, and null restoring all four.

Example: with stored "LD" and setSupportedClarities("LD", "SD"), the four buttons are shown today. With the new lines, sharpnessLd (FD) and sharpness1080 (HD) become GONE. sharpnessSd (LD) stays visible and disabled as current, and sharpnessHd (SD) stays visible and tappable. With stored "HD" and the list "LD", sharpness1080 stays visible because it is current. sharpnessSd is visible, and the other two are hidden.

@@ -83,6 +83,12 @@
      * refused with a toast.
      */
     private boolean mIsSssIp = false;
+
+    /**
+     * Clarity codes the cast source offers, as given to setSupportedClarities. Null leaves the
+     * visibility of the clarity buttons alone.
+     */
+    private String[] mSupportedClarities = null;
 
     /**
      * The layout is inflated with the application context, while mContext is kept for colour
@@ -296,7 +302,39 @@
                 mHolder.sharpness1080.setEnabled(true);
                 break;
         }
-
+        if (mSupportedClarities != null) {
+            applyClarityVisibility(sharpness);
+        }
+    }
+
+    /**
+     * Shows only the clarity buttons whose codes (FD, LD, SD, HD) are given, plus the button for
+     * the stored current clarity, so the active choice never disappears. Passing null shows all
+     * four buttons again.
+     */
+    public void setSupportedClarities(String... clarityTypes) {
+        mSupportedClarities = clarityTypes;
+        applyClarityVisibility(QualityPrefs.getInstance(ZalneNiaApplication.getAppContext()).getClarityType());
+    }
+
+    private void applyClarityVisibility(String current) {
+        showClarityIfSupported(mHolder.sharpnessLd, "FD", current);
+        showClarityIfSupported(mHolder.sharpnessSd, "LD", current);
+        showClarityIfSupported(mHolder.sharpnessHd, "SD", current);
+        showClarityIfSupported(mHolder.sharpness1080, "HD", current);
+    }
+
+    private void showClarityIfSupported(View button, String code, String current) {
+        boolean visible = mSupportedClarities == null || code.equals(current);
+        if (!visible) {
+            for (String supported : mSupportedClarities) {
+                if (code.equals(supported)) {
+                    visible = true;
+                    break;
+                }
+            }
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
